The subject screen tests only ever work with a single subject, which the test adds itself. Several behaviours are never checked. Subjects already stored are not checked to show up with the right 支出/收入 label. Deleting one of several could remove or hide the wrong row. An income subject is not checked to switch back to expense, and a second tap on the type is not checked to undo the first. Closing the edit dialog without confirming is not checked to leave the subject untouched. The first test also never compares the stored name with what the list shows. These cases should be covered so regressions in the screen's list handling are caught.

The existing `addEditAndDeleteSubject` test drives the subject screen end to end, but always with exactly one row. It adds "房租" through the title bar button and confirms the list shows 支出. It checks that the stored row has Type 1, edits it once with a single tap on tvType, and checks Type 2 and the 收入 label. It then deletes the only row and expects an empty table and RESULT_OK. The voucher test seeds rows with the `subject` helper, but it never opens the subject screen itself.

That leaves several gaps. A list that always rebuilds from scratch, deletes by index, or updates the wrong adapter item passes the existing test. With one row there is no wrong row to hit. The type toggle is exercised only from 支出 to 收入, never back. The test never confirms that tapping the control twice returns to where it started. The dismissed edit dialog is never exercised, even though the dialog visibly changes the type before anything is confirmed. That makes "tapped tvType, then closed the dialog" the case most likely to leak a half-made change. The first test also checks the stored Type but never the stored Name. A rename that reached the list but not the server goes unnoticed.

I want to keep to helpers the file already uses the same way: `signIn`, `start`, `waitFor`, `rows`, `texts`, `row`, `click`, `input`, `confirm`, `AppTestBase.dialog()` and `server.db`. The `subject` helper already seeds costCategories in the shape the add dialog stores, so the new cases can start from known data. Driving `headRight` and `input` three times would also work, but it would mostly re-test adding. Closing a dialog without confirming needs only `Dialog.dismiss()`, which the voucher test already calls on the result of `AppTestBase.dialog()`.

For reading stored names I add a small private helper, `storedNames`. It walks the costCategories table by index and collects each row's Name. I keep the pattern the first test already relies on: the result of `server.db.table("costCategories").get(i)` goes into a `JsonObject` local before any property is read. I don't chain `.get("Name")` directly onto the table call, because I only know that assigning the element to a `JsonObject` compiles. Type checks follow the same pattern with a local and `get("Type").getAsInt()`.

The first new case seeds "房租" (1), "利息收入" (2) and "水电" (1) and opens the subject screen. It waits for three rows. The names should come back in insertion order, which the voucher test already assumes for its own list. The labels should be 支出, 收入, 支出. It then deletes row 1 and confirms. Today nothing checks what happens here. After the change, the test requires the list and the stored names to be exactly "房租", "水电" and the labels 支出, 支出. An implementation that removed index 0 or the last row would show "利息收入" still present and fail. The test also repeats the RESULT_OK check, since a delete from a longer list should report the change just the same.

The second new case seeds "利息收入" with Type 2 and checks the list shows 收入. It then edits with one tap on tvType and the name "利息支出". It waits for the new name and expects 支出 in the list and Type 1 in the table. This mirrors the first test in the other direction. It then edits again, taps tvType twice and confirms "水电费". The label must stay 支出 and the stored Type must stay 1, so a second tap undoes the first rather than sticking or cycling elsewhere. Waiting on the name is reliable because the name changes each time, even where the type should not.

The third new case seeds "房租" with Type 1. It opens the edit dialog, taps tvType once, and dismisses the dialog without `input`. It expects the list to still read "房租" and 支出, and the table to still hold "房租" with Type 1. No waitFor is needed: no request should go out, so I assert straight away. If the screen writes the switched type into the adapter item or the server before confirmation, the row reads 收入 or the stored Type becomes 2, and the test fails.

In the first test I add two stored-name checks. After the add, `storedNames()` should equal ["房租"]. After the rename it should equal ["租金收入"]. The existing Type assertions on the `row` object stay exactly as they are. Those comments about the same stored object still hold, so I leave them alone.

Edge cases I considered: all the new tests call `signIn()` first, as the existing ones do, so the company 1 rows that `subject` writes belong to the signed-in user. Deleting in the middle is the interesting index, since start and end removals are easier to get accidentally right. For the double toggle, ending on the original type is the stable expectation. A three-state toggle would be a design change the label pair 支出/收入 does not suggest.

Nothing under test changes. These are tests only, no existing assertion is loosened, and the voucher test is untouched. No import changes are needed. `ArrayList`, `List`, `Arrays`, `JsonObject`, `Dialog`, `Activity` and `shadowOf` are all already imported.

Finally the file header and the class comment describe only two tests and only add, edit and delete. I update both so they mention the seeded list order and labels, the delete among several rows, switching back, and the dismissed dialog. That keeps the header from claiming there are just a first and a second test.

@@ -1,8 +1,11 @@
 /*
  * Tests the cost and income subject screen: adding, editing name and type, and deleting through
  * its dialogs. It also checks that the voucher screen's two tabs offer only subjects of their own
- * type. The first test drives the UI and checks the costCategories table. The second test seeds
- * that table directly with the subject helper and reads the list dialog each tab opens.
+ * type. The first test drives the UI and checks the costCategories table. The other subject screen
+ * tests seed that table directly with the subject helper and check that seeded rows are listed
+ * with their labels, that deleting one of several keeps the others, that the type switches back
+ * from 收入 to 支出, and that a dismissed edit dialog changes nothing. The voucher test reads the list
+ * dialog each tab opens.
  */
 package com.galritra.ymt.ui.user;
 
@@ -27,7 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Cost and income subjects added, edited (name and type) and deleted. */
+/** Cost and income subjects listed, added, edited (name and type, both ways) and deleted. */
 public class CostCategoryTest extends PartnerTestBase {
 
     @Test
@@ -46,6 +49,7 @@
         // The row fetched here is read again after the edit, so the edit has to show up in this
         // same stored object.
         assertEquals(1, row.get("Type").getAsInt());
+        assertEquals(Arrays.asList("房租"), storedNames());
 
         // The edit dialog comes up filled with the current name.
         click(row(list, 0).findViewById(R.id.ivEdit));
@@ -58,6 +62,7 @@
         assertEquals(Arrays.asList("收入"), texts(list, R.id.tvType));
         // Type 2 matches the 收入 label now shown in the list.
         assertEquals(2, row.get("Type").getAsInt());
+        assertEquals(Arrays.asList("租金收入"), storedNames());
 
         click(row(list, 0).findViewById(R.id.ivDelete));
         confirm();
@@ -65,6 +70,80 @@
         assertEquals(0, server.db.table("costCategories").size());
         // Deleting sets RESULT_OK, so a screen that opened this one can reload.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Seeded subjects are listed with their labels, and deleting the middle one keeps the rest. */
+    @Test
+    public void deletingOneSubjectKeepsTheOthers() throws Exception {
+        signIn();
+        subject("房租", 1);
+        subject("利息收入", 2);
+        subject("水电", 1);
+        CostCategoryActivity screen = start(CostCategoryActivity.class);
+        ListView list = screen.findViewById(R.id.xlv);
+        waitFor(() -> rows(list) == 3);
+        // Rows are listed in the order they were inserted, each labelled by its Type.
+        assertEquals(Arrays.asList("房租", "利息收入", "水电"), texts(list, R.id.tvName));
+        assertEquals(Arrays.asList("支出", "收入", "支出"), texts(list, R.id.tvType));
+
+        click(row(list, 1).findViewById(R.id.ivDelete));
+        confirm();
+        waitFor(() -> rows(list) == 2);
+        assertEquals(Arrays.asList("房租", "水电"), texts(list, R.id.tvName));
+        assertEquals(Arrays.asList("支出", "支出"), texts(list, R.id.tvType));
+        assertEquals(Arrays.asList("房租", "水电"), storedNames());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** An income subject switches back to expense, and a second tap on tvType undoes the first. */
+    @Test
+    public void typeSwitchesBackToExpense() throws Exception {
+        signIn();
+        subject("利息收入", 2);
+        CostCategoryActivity screen = start(CostCategoryActivity.class);
+        ListView list = screen.findViewById(R.id.xlv);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(Arrays.asList("收入"), texts(list, R.id.tvType));
+
+        click(row(list, 0).findViewById(R.id.ivEdit));
+        click(AppTestBase.dialog().findViewById(R.id.tvType));
+        input("利息支出");
+        waitFor(() -> texts(list, R.id.tvName).equals(Arrays.asList("利息支出")));
+        assertEquals(Arrays.asList("支出"), texts(list, R.id.tvType));
+        JsonObject stored = server.db.table("costCategories").get(0);
+        assertEquals(1, stored.get("Type").getAsInt());
+
+        // Two taps return to the type the dialog opened with.
+        click(row(list, 0).findViewById(R.id.ivEdit));
+        Dialog d = AppTestBase.dialog();
+        click(d.findViewById(R.id.tvType));
+        click(d.findViewById(R.id.tvType));
+        input("水电费");
+        waitFor(() -> texts(list, R.id.tvName).equals(Arrays.asList("水电费")));
+        assertEquals(Arrays.asList("支出"), texts(list, R.id.tvType));
+        JsonObject again = server.db.table("costCategories").get(0);
+        assertEquals(1, again.get("Type").getAsInt());
+        assertEquals(Arrays.asList("水电费"), storedNames());
+    }
+
+    /** Closing the edit dialog without confirming keeps name and type, even after tvType was tapped. */
+    @Test
+    public void dismissedEditLeavesSubjectUnchanged() throws Exception {
+        signIn();
+        subject("房租", 1);
+        CostCategoryActivity screen = start(CostCategoryActivity.class);
+        ListView list = screen.findViewById(R.id.xlv);
+        waitFor(() -> rows(list) == 1);
+
+        click(row(list, 0).findViewById(R.id.ivEdit));
+        Dialog d = AppTestBase.dialog();
+        click(d.findViewById(R.id.tvType));
+        d.dismiss();
+        assertEquals(Arrays.asList("房租"), texts(list, R.id.tvName));
+        assertEquals(Arrays.asList("支出"), texts(list, R.id.tvType));
+        assertEquals(Arrays.asList("房租"), storedNames());
+        JsonObject stored = server.db.table("costCategories").get(0);
+        assertEquals(1, stored.get("Type").getAsInt());
     }
 
     /** The voucher screen offers income subjects on its income tab and expense subjects on its expense tab. */
@@ -100,6 +179,16 @@
         server.db.insert("costCategories", row);
     }
 
+    /** The Name of every stored costCategories row, in table order. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.db.table("costCategories").size(); i++) {
+            JsonObject stored = server.db.table("costCategories").get(i);
+            names.add(stored.get("Name").getAsString());
+        }
+        return names;
+    }
+
     /** The items of the list dialog on top. */
     private static List<String> items() {
         // Assumes the dialog on top is an AlertDialog with a list; each entry's text comes from
